When the launch screen fails to load its config, configError receives text built for developers, not for people looking at the screen. Examples are "配置获取失败: null" when an exception has no message, a raw exception message, or "配置获取失败: HTTP 200" when the server answers 200 with a blank body. The subclass probably shows this text as it is. The user should get a short message in plain language that says what kind of problem it is (timeout, no connection, empty config, server trouble) and what to do next. The full technical cause should still reach the log.

Today every failure path in getConfig builds a single string and passes it to postError. postError logs that string and then posts it unchanged to configError on the main thread. So the text written to the log and the text the subclass gets are the same. The text is a prefix plus whatever the failure carried: "配置地址无效: " plus the IllegalArgumentException message, "配置获取失败: " plus an IOException message, or "配置获取失败: HTTP " plus the status code.

This works for the log but is a poor message to show a user. The subclass's configError takes a plain String msg, and on a launch screen that text most likely ends up in a toast or a dialog. Three things make the current text bad on screen. First, e.getMessage() can be null, and string concatenation then produces the literal word "null". Second, exception messages are English technical fragments mixed into a Chinese sentence. Third, the HTTP case gives no guidance. A 200 with a body of only spaces produces "配置获取失败: HTTP 200", which reads as a contradiction to anyone who knows that 200 means success.

The outcome I want is two texts per failure. One is a technical detail that keeps everything the log has today. The other is a short readable message chosen by kind of failure. So postError takes both: the readable message it posts to configError, and the detail it passes to LogUtils.info under the same "配置" tag. The detail strings keep the present prefixes, so anyone reading the log sees what they see now. For the IOException paths I use e itself rather than e.getMessage(). That includes the exception class, which matters because the class is exactly what tells a timeout from an unreachable host. It also avoids a bare "null".

The readable texts are fixed Chinese sentences kept as private constants next to the handler. They cover a bad config address, a timeout, no connection to the server, a generic network error, an empty config, a client-side status and a server-side status. I considered moving them into string resources, which would be the usual Android approach for localisation. But that means adding resource entries outside this class, and the rest of this file already writes its Chinese text inline. Keeping them as constants in the class stays within the file's style and keeps the change self-contained. A later move to resources is then a mechanical replacement.

Choosing the message for an IOException is a small classification, and its order matters. SocketTimeoutException comes first. With the 10-second connect and read timeouts set on the client, a timeout probably surfaces as that type, whether it happens during connect or while reading. Next come UnknownHostException and ConnectException. On a phone with no network, or a server that refuses the connection, those are the likely types, and both mean "check your network". Anything else, such as a TLS problem or a connection reset, gets the generic network message. None of these types overlap: ConnectException is a SocketException, not a timeout. I still keep the timeout test first so that the more specific advice wins.

Choosing the message for a status code uses only the code, because the body has already been read and closed by then. The else branch runs when the code is not 200, or when it is 200 with a blank body. Any code below 300 that reaches it is therefore an "empty" result from the user's point of view: 200 with blank text, 204, or another 2xx. These get the empty-config message with no code attached. Codes of 500 and above get the server-busy message. Everything else gets the not-available message, which covers 4xx and any unfollowed 3xx. For those last two groups I append the code in full-width brackets, so a user who reports the problem can quote a number without seeing a stack trace.

Two examples make the difference concrete. A server answering 503 currently makes configError receive "配置获取失败: HTTP 503". With the new lines it receives "服务器繁忙，请稍后重试（503）", while the log still reads "配置获取失败: HTTP 503". A phone in airplane mode probably triggers onFailure with an UnknownHostException. Today the user sees "配置获取失败: " followed by the exception's English message. Afterwards the user sees "无法连接服务器，请检查网络设置", and the log holds "配置获取失败: " followed by the exception's class and message.

The body-reading failure inside onResponse uses the same IOException classification as onFailure. A read that times out halfway through the body is just as much a timeout to the user as one during connect. The invalid-address path gets its own message telling the user to update the app. A malformed Urls.TEST_CONFIGURL is a build problem, not a network problem, and retrying will not help.

Several things stay as they are. The success path is untouched. The check for code 200 with non-blank text is unchanged. The response is still closed before the status is checked. Every outcome still goes through mainHandler, and the isFinishing guard still drops the callback for an activity that is already closing. The signatures of configSuccess and configError do not change, so the subclass still compiles. Its configError simply receives the friendlier text.

A caller will notice exactly one thing: the content of the msg string. That is the intended difference. If a subclass parses that text, for example by looking for "HTTP", it would need checking. That seems unlikely for a launch screen that probably just displays it.

Some comments need to change with the code. The file header says postError logs each failure message before delivering it, which stops being true once the logged detail and the delivered message differ. I reword it to say that the detail is logged and a readable message is delivered. The class Javadoc says configError gets "message". I make it say that the message is meant for the user and that the cause goes to the log. postError gets a short comment describing its two parameters, because the roles of two String arguments are easy to swap.

The new code needs three imports from java.net for the exception types. Everything else it uses is already in the file or in the language. The two classification helpers are static and depend only on their argument, which keeps them easy to reason about.

A test should pin down the mapping rather than exact wording. A 204 and a 200 with a blank body both give the empty-config message without a code. A 404 gives the not-available message ending in "（404）", and a 500 gives the server-busy message ending in "（500）". A SocketTimeoutException, an UnknownHostException or a ConnectException, and a plain IOException each give their own message. The test should also check that the logged detail still contains the HTTP code or the exception type, so nothing is lost for diagnosis. A test activity that records what configError receives, together with a local mock server, would probably be enough to cover the status cases end to end.

@@ -3,7 +3,8 @@
  * layout and lets the subclass bind its views before the config request starts, so both callbacks
  * can use the bound views. OkHttp runs the request on its own threads. Every outcome comes back
  * through mainHandler, and a callback is dropped if the activity is already finishing. postError
- * logs each failure message before delivering it.
+ * logs the technical detail of each failure and delivers a short readable message instead, since
+ * the subclass may show that text on screen as it is.
  */
 package com.talvotia.android.frame;
 
@@ -19,6 +20,9 @@
 import com.talvotia.productFlavors.app.Urls;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +34,8 @@
 /**
  * Base of the launch screen. onCreate sets getLayoutId(), runs initView(), then fetches the config
  * at Urls.TEST_CONFIGURL with plain OkHttp. A 200 reply with a non-empty body goes to
- * configSuccess(body); any other outcome goes to configError(message). Both run on the main thread.
+ * configSuccess(body); any other outcome goes to configError with a short message meant for the
+ * user, while the technical cause goes to the log. Both run on the main thread.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
     protected Context context;
@@ -39,6 +44,15 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Texts handed to configError; they are meant to be shown to the user as they are. */
+    private static final String MSG_BAD_ADDRESS = "启动配置地址有误，请更新应用后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查网络后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_EMPTY = "启动配置为空，请稍后重试";
+    private static final String MSG_CLIENT = "启动配置暂不可用，请稍后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
 
     protected abstract int getLayoutId();
 
@@ -71,13 +85,13 @@
         try {
             request = new Request.Builder().url(Urls.TEST_CONFIGURL).get().build();
         } catch (IllegalArgumentException e) {
-            postError("配置地址无效: " + e.getMessage());
+            postError(MSG_BAD_ADDRESS, "配置地址无效: " + e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError("配置获取失败: " + e.getMessage());
+                postError(describeFailure(e), "配置获取失败: " + e);
             }
 
             @Override
@@ -89,7 +103,7 @@
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
                     response.close();
-                    postError("配置获取失败: " + e.getMessage());
+                    postError(describeFailure(e), "配置获取失败: " + e);
                     return;
                 }
                 int code = response.code();
@@ -101,17 +115,40 @@
                         if (!isFinishing()) configSuccess(body);
                     });
                 } else {
-                    postError("配置获取失败: HTTP " + code);
+                    postError(describeStatus(code), "配置获取失败: HTTP " + code);
                 }
             }
         });
     }
 
-    private void postError(String msg) {
-        LogUtils.info("配置", msg);
+    /**
+     * Logs detail, the technical cause, and hands msg, the readable text, to configError on the
+     * main thread.
+     */
+    private void postError(String msg, String detail) {
+        LogUtils.info("配置", detail);
         mainHandler.post(() -> {
             if (!isFinishing()) configError(msg);
         });
+    }
+
+    /** Picks the readable message for a request that failed or whose body could not be read. */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Picks the readable message for a reply that was not a 200 with text. Codes below 300 mean the
+     * config came back empty; the others carry the code so the user can quote it.
+     */
+    private static String describeStatus(int code) {
+        if (code < 300) return MSG_EMPTY;
+        if (code >= 500) return MSG_SERVER + "（" + code + "）";
+        return MSG_CLIENT + "（" + code + "）";
     }
 
     public void launch(Class<?> cls) {
